If the user mutes the microphone before the voice room has been joined, the choice is silently lost and the call starts with a live microphone. A mute chosen before joining should take effect from the start of that call, without carrying over into later calls.

`setMicrophoneMuted` acts only through `room?.publishStreamAudio(!muted)`. When `room` is null, the safe call does nothing, and no field keeps the requested value. `join` then sets `joined = true` and goes straight to `engine.startAudioCapture()` without consulting any earlier mute request. `AiVoiceCallManager` passes its new mute value to the bridge, so a tap while the call is still being set up can probably leave the user looking at a muted button while audio is being sent.

I want the bridge to remember the request, because it is the bridge that knows when a room becomes usable. An extra parameter on `join` would push that work onto the caller and could disturb existing argument lists. Instead, `setMicrophoneMuted` stores the value while `joined` is false, and `join` applies it with the same `publishStreamAudio` call the setter already uses. I place this before `startAudioCapture()`, so the mute is requested before this join starts capturing.

The remembered value must not outlive its call. `join` clears it once applied, and `leave` clears it too, which covers a user who mutes and hangs up before joining. Mutes made while `joined` is true are not stored, so they do not affect a later join. One thing still has to be checked: if the caller runs `leave` as a precaution just before `join`, an earlier mute would be cleared there.

With `setMicrophoneMuted(true)` before `join`, the present lines drop the value and capture starts with no mute applied. Under the new lines `pendingMuted` becomes true, and `join` calls `publishStreamAudio(false)` before capture. With true followed by false before `join`, the last value wins and no extra call is made. A test should pin down both sequences, as well as mute, `leave`, `join`, which must start unmuted.

@@ -187,6 +187,13 @@
             // joined is set before the audio setup below, so if any of those calls throws,
             // onFailure clears it again.
             joined = true
+            // A mute chosen before this join is applied before capture starts, and then forgotten
+            // so that it does not affect a later join.
+            if (pendingMuted) {
+                rtcRoom.publishStreamAudio(false)
+                pendingMuted = false
+                if (AppConfig.App.debug) println("🟢 [$TAG] 已应用进房前的静音选择")
+            }
             // 启动本地音频采集
             engine.startAudioCapture()
             // 默认外放（扬声器）
@@ -227,6 +234,7 @@
         room = null
         subtitleCallback = null
         micLevelCallback = null
+        pendingMuted = false
         runCatching { engine?.stopAudioCapture() }
             .onFailure { if (AppConfig.App.debug) println("🟡 [$TAG] stopAudioCapture 异常: ${it.message}") }
         if (AppConfig.App.debug) println("🟢 [$TAG] 已离开火山 RTC 房间")
@@ -234,8 +242,16 @@
 
     fun isJoined(): Boolean = joined
 
-    /** 麦克风静音/取消静音（停止/恢复推送本地音频流）。 */
+    /**
+     * Mute choice made while not joined. The next join applies and clears it, and leave discards
+     * it.
+     */
+    @Volatile private var pendingMuted = false
+
+    /** 麦克风静音/取消静音（停止/恢复推送本地音频流）；进房前的选择会在进房时生效。 */
     fun setMicrophoneMuted(muted: Boolean) {
+        // Once joined, the room call below is enough and nothing needs to be remembered.
+        if (!joined) pendingMuted = muted
         runCatching {
             // 静音 = 停止推送本地音频流；取消静音 = 重新推送
             room?.publishStreamAudio(!muted)
